The untrusted-certificate dialog claims to close only once the certificates have been stored, but it does not. When the user presses OK and storing fails, the error goes to the listener, yet the dialog disappears anyway. The user then has no way to try again, or to deliberately cancel, without the whole connection attempt being restarted. The dialog should stay open after a failed acceptance, so the user can press OK again or Cancel. It should close and report success only when storing actually works. Successful acceptance and cancelling must behave exactly as they do today.

Today showDialog inflates the body, fills in the header and the certificate description, and registers three callbacks on the inherited builder. The positive button gets a DialogInterface.OnClickListener that stores the certificate array on the application object, calls UntrustedCertificateDialog.this.dialog.dismiss() and reports onDelete. If anything throws, it reports onError with either the original ApiException or an UnknownErrorException wrapping it. The negative button and the cancel listener both report onCancel.

The comment in the OK handler says the dialog is dismissed only after storing succeeds, and the try block is written as if that were true: dismiss sits after setServerCertificates, so an exception skips it. The comment does not match what happens. A listener passed to AlertDialog.Builder.setPositiveButton is run by the alert controller's button handler, and that handler dismisses the dialog itself after every click on the positive, negative or neutral button. So the explicit dismiss on success is redundant, and on failure the dialog closes anyway once onClick returns. The user sees the error, if the caller shows one, but the certificate prompt is gone.

The usual way to keep an AlertDialog open after a button press is to give the builder no listener for that button. The button is still created because it has a label. After show, a plain View.OnClickListener is set on the button returned by dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the controller's own click handling for the button, so nothing dismisses the dialog unless the code asks for it. I prefer this to the alternatives. I could re-show the dialog from the catch block, but that flickers and would rebuild the view. I could also override the dialog's dismiss behaviour, which AlertDialog does not offer cleanly. getButton is only valid once the dialog has been created, and builder.show() creates and shows it, so attaching the listener right after the existing dialog = builder.show() line is safe.

With the handler no longer an anonymous class inside the builder call, showDialog becomes a long method doing unrelated things. I am splitting it in three. showDialog only wires up the builder and the buttons. A private createContentView inflates and fills the body, with the same inflate call, the same header text, the same describeCertificates call and the same ScrollingMovementMethod. A private acceptCertificates holds the store, dismiss and report logic. The conversion of an arbitrary exception into an ApiException becomes a small static helper, toApiException, so the catch block reads as one statement. The conversion itself keeps its exact rule: an ApiException passes through unchanged and anything else is wrapped in UnknownErrorException. The existing code already hands that wrapper to onError, so it is an ApiException.

The order inside acceptCertificates stays the same as in the old handler. First the application object is fetched and setServerCertificates is called. Then the dialog is dismissed. Then onDelete is reported, all inside one try. An exception thrown by onDelete itself is therefore still reported through onError after the dialog has gone, as it is now. An exception from setServerCertificates now leaves the dialog on screen, because nothing else closes it.

Take an example where setServerCertificates throws an IllegalStateException. Under the present lines, the listener's onError receives an UnknownErrorException wrapping it, and the dialog then vanishes because the controller dismisses it. Under the new lines, onError receives the same UnknownErrorException, but the dialog remains with both buttons live. Pressing OK runs acceptCertificates again and retries the store. Pressing Cancel runs the unchanged negative-button listener, which the controller still auto-dismisses, and onCancel is reported.

In the success case, take an array of two certificates that the application accepts. Today, setServerCertificates stores both. dismiss is called explicitly, onDelete fires, and then the controller calls dismiss a second time, which does nothing. With the change, the same array is stored and dismiss is called once. The dismiss is followed by onDelete. The callbacks the caller sees are identical. A programmatic dismiss does not trigger the OnCancelListener, so no stray onCancel follows onDelete in either version.

The one observable difference for callers is the order of callbacks. Until now a listener received exactly one of onDelete, onError or onCancel, except that an onDelete which threw was followed by onError. From now on, onError can be followed by a later onDelete after a retry, or by onCancel if the user gives up. The task that builds this dialog while listing probably treats onError as reporting a problem rather than as the end of its interaction with the dialog. That still has to be checked. If it shows its own error dialog, that dialog will now sit on top of the certificate prompt rather than replace it, which is the behaviour being asked for.

The constructor, the showDialog signature and the listener interface stay untouched. So the existing call that constructs the dialog with an activity, a listener and a certificate array keeps compiling and keeps getting a dialog shown by showDialog. The field comment on dialog and the file's header comment both describe the OK handler dismissing the dialog through that reference. Both need rewording to say that the handler is attached after showing and that a failed store leaves the dialog open. The comment on the OK button in showDialog needs to explain why it passes a null listener, or the next reader will "fix" it. I am also touching the Cancel button's comment to note that it remains the way out after a failed attempt.

Back and touch-outside are handled by setCancelable and the OnCancelListener, which stay as they are. So after a failure the user can still leave with the back key and the listener gets onCancel. Nothing here changes what is stored on the application object or how it is stored. Only when, and whether, the dialog goes away changes.

No new import is needed. View is already imported, so View.OnClickListener is available. The Button returned by getButton is used only to chain setOnClickListener, so it never needs a declared type.

A test should pin down four things. A failing setServerCertificates produces exactly one onError and leaves the dialog showing. A second OK press after the failure, with storing now succeeding, dismisses the dialog and produces onDelete. Cancel after a failure produces onCancel. A first-time success still produces a single onDelete and no onCancel. It is also worth asserting that an ApiException thrown by the store reaches onError as the same instance, while any other exception arrives wrapped in UnknownErrorException.

@@ -2,8 +2,9 @@
  * Shows a dialog with the details of server certificates that were not trusted, and lets the user
  * accept or reject them. Accepting stores the whole certificate array on the application object,
  * then reports onDelete to the listener. Any exception while storing is reported through onError,
- * and Cancel reports onCancel. showDialog builds and shows the dialog and keeps a reference to it,
- * which the OK handler uses to dismiss it.
+ * and leaves the dialog open so the user can press OK again or cancel; Cancel reports onCancel.
+ * showDialog builds and shows the dialog, keeps a reference to it and then attaches the OK handler,
+ * which dismisses the dialog only once storing succeeds.
  */
 package com.quanoren.aw.android.ui.dialog;
 
@@ -32,8 +33,8 @@
     private final X509Certificate[] certificates;
     private final CertificateDialogListener listener;
     /**
-     * Assigned only by showDialog; the OK handler dereferences it, so showDialog must have run
-     * before any button click.
+     * Assigned only by showDialog, which attaches the OK handler to its positive button after showing
+     * it; the handler dismisses it by hand once the certificates have been stored.
      */
     private AlertDialog dialog;
 
@@ -49,42 +50,14 @@
 
     public void showDialog()
     {
-        final View view = activity.getLayoutInflater().inflate(R.layout.untrusted_certificate_dialog, null);
-        ((TextView)view.findViewById(R.id.txtCertificateHeader)).setText(activity.getString(R.string.untrustedCertificateDialog_header));
-        TextView txtCertificateDetails = (TextView)view.findViewById(R.id.txtCertificateDetails);
-        txtCertificateDetails.setText(ActivityHelper.describeCertificates(certificates, activity));
-        // A scrolling movement method lets a long certificate description scroll inside its text
-        // view instead of being cut off.
-        txtCertificateDetails.setMovementMethod(new ScrollingMovementMethod());
-
-        builder.setView(view);
+        builder.setView(createContentView());
 
         //
-        // "Ok" button:
+        // "Ok" button: no handler is given to the builder, because the dialog would then be
+        // dismissed after every click, even when storing fails. The real handler is attached
+        // once the dialog is shown; see acceptCertificates().
         //
-        builder.setPositiveButton(R.string.dialog_ok_button, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    HcpAnywhereApplication app = (HcpAnywhereApplication)activity.getApplication();
-                    app.setServerCertificates(certificates);
-
-                    // The dialog is dismissed only after storing succeeds, and onDelete is
-                    // reported last.
-                    UntrustedCertificateDialog.this.dialog.dismiss();
-                    listener.onDelete();
-                } catch (Exception e) {
-                    // An ApiException is passed through unchanged; any other exception is wrapped
-                    // in UnknownErrorException, so the listener always gets the ApiException type
-                    // its onError takes.
-                    if(e instanceof ApiException) {
-                        listener.onError((ApiException)e);
-                    }
-                    else {
-                        listener.onError(new UnknownErrorException(e));
-                    }
-                }
-            }
-        });
+        builder.setPositiveButton(R.string.dialog_ok_button, null);
 
         builder.setCancelable(true);
         // Back or a touch outside the dialog counts as Cancel.
@@ -95,7 +68,7 @@
         });
 
         //
-        // "Cancel" button:
+        // "Cancel" button: also the way out after a failed attempt to accept.
         //
         builder.setNegativeButton(R.string.dialog_cancel_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -106,5 +79,58 @@
         // builder is inherited from BaseDialog; the dialog it shows is kept so the OK handler can
         // dismiss it.
         dialog = builder.show();
+
+        // A listener set on the button itself replaces the dialog's own click handling and does not
+        // dismiss the dialog, so a failed attempt leaves it open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                acceptCertificates();
+            }
+        });
+    }
+
+    /**
+     * Inflates the dialog body: the header and the description of every certificate.
+     */
+    private View createContentView()
+    {
+        final View view = activity.getLayoutInflater().inflate(R.layout.untrusted_certificate_dialog, null);
+        ((TextView)view.findViewById(R.id.txtCertificateHeader)).setText(activity.getString(R.string.untrustedCertificateDialog_header));
+        TextView txtCertificateDetails = (TextView)view.findViewById(R.id.txtCertificateDetails);
+        txtCertificateDetails.setText(ActivityHelper.describeCertificates(certificates, activity));
+        // A scrolling movement method lets a long certificate description scroll inside its text
+        // view instead of being cut off.
+        txtCertificateDetails.setMovementMethod(new ScrollingMovementMethod());
+        return view;
+    }
+
+    /**
+     * Stores the certificates on the application object. The dialog is dismissed and onDelete is
+     * reported, last, only when storing succeeds; on failure the error goes to onError and the
+     * dialog stays open, so the user can press OK again or cancel.
+     */
+    private void acceptCertificates()
+    {
+        try {
+            HcpAnywhereApplication app = (HcpAnywhereApplication)activity.getApplication();
+            app.setServerCertificates(certificates);
+
+            dialog.dismiss();
+            listener.onDelete();
+        } catch (Exception e) {
+            listener.onError(toApiException(e));
+        }
+    }
+
+    /**
+     * An ApiException is passed through unchanged; any other exception is wrapped in
+     * UnknownErrorException, so the listener always gets the ApiException type its onError takes.
+     */
+    private static ApiException toApiException(Exception e)
+    {
+        if(e instanceof ApiException) {
+            return (ApiException)e;
+        }
+        return new UnknownErrorException(e);
     }
 }
